Fling navigation on the inline keyboard row can land on something that is not a key. The row's code assumes strictly alternating key and spacer children and does index arithmetic. When nothing in the row is focused yet, or when a long fling is clamped to the end of a row whose last child is not a key, the target is a spacer. Focus then does not move, but the fling is still swallowed. A fling should always move focus by whole keys, stop at the last key in its direction, and be passed on to the parent only when no key can take focus.

Today `findRelativeKey` takes the index of the focused child inside `mKeys` and adds or subtracts `jump = 2 * (repeats + 1)`. It then clamps the result to the range `0` to `childCount - 1` and returns whatever child sits there. The stated premise is that there are two elements per key, so moving by an even number keeps you on keys. That only holds if the starting index is a key index and the clamp happens to land on a key. Neither is guaranteed.

The first hole is the unfocused start. When nothing in the row has focus, `indexOfChild` gives -1. A right fling with `repeats` 0 then computes -1 + 2 = 1, which is the second element of the first pair, not a key. With `repeats` 2 it computes 5, again odd. The existing comment even describes this: a right fling with no focus "lands at jump - 1".

The second hole is the clamp. If the row ends with a non-key child, a fling that overshoots is pinned to `childCount - 1` and lands on that child. For children K0, S0, K1, S1, with focus on K0 and `repeats` 3, the index becomes 0 + 8, which clamps to 3, and that is S1.

`handleArrowKey` makes both holes worse. It calls `nextKey.requestFocus()`, ignores the result and returns true. A spacer normally cannot take focus, so focus stays where it was. The fling is still reported as consumed, so the parent never gets a chance to handle it either. The user's gesture simply vanishes.

I don't want to patch the parity with special cases, such as forcing the unfocused start to -2 or rounding the clamped index down to an even number. Both still bake in the exact two-children-per-key layout, and both break the moment a row has a trailing spacer, a hidden key, or no spacers at all. The honest definition of "move N keys" is to walk the children one by one in the fling direction and count only the ones that can actually take focus. So `findRelativeKey` becomes a loop. It steps by -1 for `View.FOCUS_LEFT` and +1 otherwise, which keeps today's treatment of every non-left direction as rightward. It remembers the last key it passed and stops after `repeats + 1` keys or at the end of the row. A small helper decides what counts as a key: non-null, visible and focusable. The stopping rule replaces the clamp. A long fling ends on the last real key in that direction instead of on whatever child is at the boundary.

For the unfocused case I keep the current left-fling behaviour. Today -1 minus anything clamps to 0, meaning the first child, so a left fling with nothing focused picks the first key. A second helper finds that first key. A right fling with nothing focused starts walking from index -1, so `repeats` 0 lands on the first key and `repeats` 2 lands on the third key. That matches "one key" and "three keys" in the existing comment, now counted from before the row.

`handleArrowKey` then returns `nextKey != null && nextKey.requestFocus()`. The event is consumed only when focus really moved. This also changes a behaviour a caller could notice. When the focused key is already the last one in the fling direction, the loop finds nothing and the method returns false. Today the clamp would re-request focus on the edge child and swallow the event. The old code's own comment says a missing next key should propagate to the parent, so returning false at the edge is the intended contract rather than a new one. The fling comment in `onNavigationEvent` also has to change. "2 * (5 + 1) = 12 children, six keys" is no longer how the distance is measured, and with the cap at 5 a fling now moves at most six keys.

Worked examples, with children K0, S0, K1, S1, K2. With no focus and a right fling at `repeats` 0, the current code returns S0, `requestFocus` fails, and true is returned with nothing moved. The new code returns K0 and focus moves there. With focus on K1 and a right fling at `repeats` 5, the current code computes 2 + 12, clamps to 4 and reaches K2. The new code also reaches K2, so the common case is unchanged. With focus on K2 and a right fling, the current code clamps to 4, re-focuses K2 and consumes the event. The new code returns null, so the method returns false and the parent gets the fling.

Edge cases: an empty `mKeys` yields null on every path, so the method returns false, which matches today, where `getChildAt(-1)` or `getChildAt(0)` gave null. A row with invisible keys skips them instead of counting them. `getFocusedChild` is a direct child of `mKeys`, so the loop never starts on the focused key itself and never returns an already-focused view.

A test should pin down four things. First, a right fling from an unfocused row focuses the first key. Second, a capped fling stops on the last key and never on a trailing spacer. Third, a fling at the last key returns false from `onNavigationEvent`. Fourth, a left fling with no focus still picks the first key. These could run on the layout that the existing widget test already builds with `new InlineKeyboard$NavLinearLayout(mActivity)`, which keeps working since no constructor or public method changes.

@@ -70,7 +70,7 @@
     // Type 3 is a fling event.
     if (event.type == 3) {
       final TrackpadNavigation.FlingEvent specificFlingEvent = (TrackpadNavigation.FlingEvent) event;
-      // Cap at 5 so one fling moves at most 2 * (5 + 1) = 12 children, six keys.
+      // Cap at 5 so one fling moves at most 5 + 1 = 6 keys.
       int numRepeats = specificFlingEvent.repeats > 5 ? 5 : specificFlingEvent.repeats;
       if (handleArrowKey(specificFlingEvent.direction, numRepeats)) {
         return true;
@@ -80,42 +80,54 @@
   }
 
   /**
-   * Find relative key based on repeats and keycode.
+   * Find relative key based on repeats and direction.
    * In case of consecutive fling event, more than one key within the same direction is chosen.
-   * The number of relative keys within the same direction is determined by repeats of fling event.
+   * The number of keys moved within the same direction is repeats + 1. Children that cannot take
+   * focus, such as the spacing between keys, are skipped rather than counted, and the walk stops
+   * at the last key in that direction. Returns null if there is no key to move to.
    */
   private View findRelativeKey(int direction, int repeats) {
-    // With no focused child this is -1, so a left fling clamps to 0 and a right fling lands at
-    // jump - 1.
     int index = mKeys.indexOfChild(mKeys.getFocusedChild());
     int childCount = mKeys.getChildCount();
-    // Number of elements to forward or backward of focused child.
-    // There are two elements per key, hence jump is twice the number of repeats.
-    int jump = 2 * (repeats + 1);
-    // Repeats 0 moves 2 children, one key; repeats 2 moves 6 children, three keys.
-    int increment = (direction == View.FOCUS_LEFT) ? -jump : jump;
-    index += increment;
-    // If we are trying to move to a key element that is outside of our allowed range,
-    // fix it to the minimum or maximum in our allowed range.
-    if (index > childCount - 1) {
-      index = childCount - 1;
-    } else if (index < 0) {
-      index = 0;
+    if (index < 0 && direction == View.FOCUS_LEFT) {
+      // Nothing in the row is focused yet, so a left fling picks the first key.
+      return findFirstKey(childCount);
     }
-    // Null only when the group has no children and index was clamped to -1.
-    return mKeys.getChildAt(index);
+    // With no focused child index is -1, so a right fling counts keys from the start of the row:
+    // repeats 0 lands on the first key, repeats 2 on the third key.
+    int step = (direction == View.FOCUS_LEFT) ? -1 : 1;
+    int keysToMove = repeats + 1;
+    View target = null;
+    for (int i = index + step; i >= 0 && i < childCount && keysToMove > 0; i += step) {
+      View candidate = mKeys.getChildAt(i);
+      if (isKey(candidate)) {
+        target = candidate;
+        keysToMove--;
+      }
+    }
+    return target;
   }
 
   private boolean handleArrowKey(int direction, int repeats) {
     // Find the next key based on repeats and direction.
     View nextKey = findRelativeKey(direction, repeats);
-    if (nextKey != null) {
-      nextKey.requestFocus();
-      // If there is next key view, return true to consume the event.
-      return true;
-    } else {
-      // Return false to propagate the event to parent view.
-      return false;
+    // Consume the event only when focus actually moved to the next key; otherwise return false
+    // to propagate the event to parent view.
+    return nextKey != null && nextKey.requestFocus();
+  }
+
+  private View findFirstKey(int childCount) {
+    for (int i = 0; i < childCount; i++) {
+      View candidate = mKeys.getChildAt(i);
+      if (isKey(candidate)) {
+        return candidate;
+      }
     }
+    return null;
+  }
+
+  /** Whether the child is a key that can take focus, as opposed to spacing between keys. */
+  private static boolean isKey(View child) {
+    return child != null && child.getVisibility() == View.VISIBLE && child.isFocusable();
   }
 }
